Repainting a sequence diagram does more selection work than it needs to. Each visible activation box checks its selection state twice. Each row check also looks up the same sequence again for every selected object. Scrolling with a selection active should stay cheap, and the highlighting must not change.

`drawObjectLine` visits every visible `Called` box on every repaint. It calls `calledIsSelected(model, called)` once to pick the blue colour and a second time to restore `backupColor`. `calledIsSelected` is not cheap. When the box itself and its object are not selected, it falls through to `sequenceIsSelected`. That method walks the selected sequences, the selected activations, the selected objects and the selected loops. So every unselected box pays for that full scan twice. Nothing between the two calls touches the selection model, so the second call always gives the same answer as the first.

Inside `sequenceIsSelected`, the selected-object loop calls `model.getSequence(index)` once per selected object. The index is the same each time, so with three selected objects the same sequence is fetched three times. This method runs for every visible CALL row in `drawSequence`, for every paired RETURN or exception row, and, through `calledIsSelected`, for every box that is not selected itself or through its object. The waste therefore grows with the number of visible rows times the size of the selection.

My plan is to evaluate `calledIsSelected` once per box into a local boolean and use it for both the set-colour and restore-colour branches. In the object loop I fetch the sequence once before iterating, and only when the selected-object set is non-empty. I keep the guard so that `getSequence` is not called when no object is selected, which is also the case today because the loop body never runs. I considered precomputing a per-frame set of highlighted rows and passing it down. That would change the private method signatures and restructure all four selection rules, which is more than this hot path needs.

Behaviour must stay identical. With one selected call and no selected objects, a box whose call row is outside the pair's range used to run two full scans and come back false both times. Now it runs one scan, still false, and the box is still drawn with the current colour. With two selected objects and a row whose sequence starts at the second one, the old code fetched the sequence twice before returning true. The new code fetches it once and still returns true. A test should pin down that selected and unselected boxes keep their colours and that the selectable rectangles are unchanged.

@@ -471,7 +471,10 @@
 				// 20 give a box at 60 + baseY that is 60 tall.
 				int height = (called.getEnd() - called.getStart() + 1) * sequenceSpace;
 				Color backupColor = g.getColor();
-				if (calledIsSelected(model, called)) {
+				// Evaluated once per box: the selection cannot change while the box is drawn, and
+				// the check may scan every selection set.
+				boolean isSelected = calledIsSelected(model, called);
+				if (isSelected) {
 					g.setColor(Color.BLUE);
 				}
 				// Nodes marked behind are filled solid in the current colour. Others get a white
@@ -485,7 +488,7 @@
 					g.setColor(lineColor);
 					g.drawRect(x, y, calledWidth, height);
 				}
-				if (calledIsSelected(model, called)) {
+				if (isSelected) {
 					g.setColor(backupColor);
 				}
 				// The selectable rectangle equals the drawn box, so hit tests match what the user
@@ -542,11 +545,14 @@
 		}
 		// For each selected object, the row counts if its sequence starts or ends at that object.
 		Set<Integer> objects = model.getSelectionModel().getSelectedObjectIndex();
-		for (Integer objectIndex : objects) {
-			SequenceObject object = model.getObject(objectIndex.intValue());
+		if (!objects.isEmpty()) {
+			// The row's sequence is the same for every selected object, so it is looked up once.
 			Sequence sequence = model.getSequence(index);
-			if (sequence.getStart() == object || sequence.getEnd() == object) {
-				return true;
+			for (Integer objectIndex : objects) {
+				SequenceObject object = model.getObject(objectIndex.intValue());
+				if (sequence.getStart() == object || sequence.getEnd() == object) {
+					return true;
+				}
 			}
 		}
 		// Rows inside a selected loop frame, both ends included.
